The text color and background color buttons of the rich text editor toolbar only ever apply red or black text and a yellow or transparent background. A screen that embeds the editor cannot change this, so content whose normal text is not black ends up black after the user turns the color off, and the accents cannot match the screen's own palette. Let the host choose the accent and plain text colors and the highlight color. Turning the highlight off should still clear it, and hosts that choose nothing must keep today's colors.

The two color buttons are simple toggles. Each tap flips a boolean held by the widget, textColored or backgroundColored, and then sends the editor one of two colors. For text the choice is written directly in the click handler as Color.RED or Color.BLACK, and for the background it is Color.YELLOW or Color.TRANSPARENT. Nothing in the handlers consults the host, so the widget makes a palette decision that belongs to the screen around it.

The more awkward half is the second tap on the text color button. It is meant to bring back the plain color, but what it actually sends is black. If a host loads HTML whose body text is dark gray, a user who taps the button twice while typing does not get back to dark gray; the editor is told to use black. The accent is a matter of taste, but the plain color is a matter of correctness for any content that is not black to begin with. That is why I want both text colors to be configurable and not only the red.

The background is different. Its off state is transparent, which means no highlight at all, and that is right for any page color. Offering a second background color would invite hosts to paint a solid color where they want nothing. So I give the text button a pair, through setTextColors, and the highlight button a single color, through setTextHighlightColor, while Color.TRANSPARENT stays fixed in the handler.

I considered having the handlers open a color picker, but that changes what a tap does for every user and needs a layout or dialog of its own. XML attributes would suit a view too, but they need a declared styleable in the resources, outside this class. Plain setters match the way the host already hands the widget its photo listener, and they can be called once the view exists. Colors are ordinary packed ints, the same form as the constants passed today, so no conversion is needed before they reach the editor.

The chosen values live in three fields initialized to red, black and yellow. The click handlers read the fields when the tap happens, so a host may call the setters after construction, which is the only time it can, and the handlers do not have to be registered again. The email compose screen has one of these editors as its body and reads it with getData; as long as it sets no colors, its buttons send exactly the same values as now.

Take two taps on the text color button. Today they send Color.RED and then Color.BLACK, whatever the host wants. After setTextColors(Color.BLUE, Color.DKGRAY) on a fresh widget, the same taps send Color.BLUE and then Color.DKGRAY. For the highlight, setTextHighlightColor(Color.CYAN) turns the present yellow then transparent into cyan then transparent. Without either call, both sequences are unchanged.

The case that needs a decision is a setter called while a color is switched on. Suppose the user has tapped once, so red is active, and the host then passes blue and dark gray. I leave the flag alone and send nothing to the editor from the setter, because issuing a formatting command outside a tap could alter the text or selection unexpectedly. The next tap sends dark gray, and the one after that blue. Text already colored red keeps its color. The setter comments say this, so nobody expects existing content to be repainted. I also do not reject an accent equal to the plain color; it makes the button pointless but harmless.

The class comment says the buttons apply one of two fixed colors, which stops being true and has to be reworded. A test should pin the default sequences for both buttons, the configured sequences, and the switch made between two taps, checking the values passed to setTextColor and setTextBackgroundColor. How the editor treats a partly transparent highlight is its own affair and still has to be checked before a host relies on one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CustomRichEditor in a vertical layout with a formatting toolbar. The constructor wires
  * each toolbar button to one editor command. The text color and background color buttons each flip
- * a local flag and apply one of two fixed colors. Image insertion is left to the host through a
- * Runnable set with setPickPhotoListener. getData and setData move the editor's HTML in and out.
+ * a local flag and apply one of two colors, which the host can replace with setTextColors and
+ * setTextHighlightColor. Image insertion is left to the host through a Runnable set with
+ * setPickPhotoListener. getData and setData move the editor's HTML in and out.
  */
 package com.veldatia.forcemanager.ui.widget;
 
@@ -35,6 +36,16 @@
      */
     private boolean textColored;
     private boolean backgroundColored;
+    /**
+     * Colors sent by the text color button: the accent when it switches on, the plain one when it
+     * switches off.
+     */
+    private int textAccentColor = Color.RED;
+    private int textPlainColor = Color.BLACK;
+    /**
+     * Sent by the background color button when it switches on; switching off is always transparent.
+     */
+    private int textHighlightColor = Color.YELLOW;
 
     public RichTextEditor(Context context) {
         this(context, null);
@@ -70,14 +81,15 @@
         binding.actionIncreaseFont.setOnClickListener(v -> mEditor.showNumerableBarPopup(v, mEditor::focusEditor));
         binding.actionInsertLink.setOnClickListener(v -> mEditor.showInsertLinkDialog());
         binding.actionTxtColor.setOnClickListener(v -> {
-            // The first tap sets red, the second black, and the third red again.
+            // The first tap sets the accent, the second the plain color, and the third the accent
+            // again. The fields are read on each tap, so the host can change them at any time.
             textColored = !textColored;
-            mEditor.setTextColor(textColored ? Color.RED : Color.BLACK);
+            mEditor.setTextColor(textColored ? textAccentColor : textPlainColor);
         });
         binding.actionBgColor.setOnClickListener(v -> {
-            // Alternates a yellow highlight and a transparent one in the same way.
+            // Alternates the highlight color and a transparent one in the same way.
             backgroundColored = !backgroundColored;
-            mEditor.setTextBackgroundColor(backgroundColored ? Color.YELLOW : Color.TRANSPARENT);
+            mEditor.setTextBackgroundColor(backgroundColored ? textHighlightColor : Color.TRANSPARENT);
         });
         binding.actionInsertImage.setOnClickListener(v -> {
             // With no listener set, the image button does nothing.
@@ -92,6 +104,23 @@
      */
     public void setPickPhotoListener(Runnable listener) {
         this.pickPhotoListener = listener;
+    }
+
+    /**
+     * Sets the two colors the text color button alternates between, red and black by default. They
+     * are used from the next tap on; text that is already colored keeps its color.
+     */
+    public void setTextColors(int accentColor, int plainColor) {
+        this.textAccentColor = accentColor;
+        this.textPlainColor = plainColor;
+    }
+
+    /**
+     * Sets the color the background color button applies, yellow by default. It is used the next
+     * time the button switches on; text that is already highlighted keeps its color.
+     */
+    public void setTextHighlightColor(int color) {
+        this.textHighlightColor = color;
     }
 
     /**
